The spoken summary of the route header contains only the two city names, so a screen reader user hears the same summary whether or not an end is cancelled. Let callers supply a localised word, passed as cancelledLabel, that is spoken with each cancelled city. Callers that supply none keep today's summary.

The description is built by stringResource from departureAirport.cityName and arrivalAirport.cityName and nothing else. The cancellation flags on uiModel never reach it, so the summary is identical for a running route and a cancelled one. The header probably shows cancellation on screen by striking text through, and that styling is not something a screen reader can be relied on to announce.

The word itself has to be localised, and I know of no existing string resource for it, so I take it from the caller as an optional cancelledLabel. Hard-coding an English word here would be wrong in every other language. I attach the label to the city name rather than to the end of the whole summary, because departureFlightCancelled and arrivalFlightCancelled are separate flags and the listener needs to know which end is affected. The existing format string still receives two arguments in the same order, so no translation has to change. A small local function keeps the rule the same for both ends.

Take Madrid to Paris with only the departure cancelled. Today the format arguments are "Madrid" and "Paris". With cancelledLabel set to "cancelled", they become "Madrid, cancelled" and "Paris". If both flags are set, the second argument becomes "Paris, cancelled" as well. If neither is set, or the label is left out, both arguments are the plain city names, as they are now.

The new parameter goes after contentPadding and defaults to null, so existing calls compile and sound the same, but a caller has to pass the label before anyone hears a difference. Only null switches the label off: an empty string would leave a trailing comma and space after the city, so the documentation asks for a word or null. A test should pin down the content description for each of the four flag combinations with a label, and for a cancelled end without one. How the comma reads inside each translated sentence still has to be checked.

@@ -42,6 +42,9 @@
 /**
  * The default padding is marginDefault at start and end, the airport_info_padding_top dimension at
  * top, and nothing at bottom; passing contentPadding replaces all four sides.
+ *
+ * cancelledLabel is a localised word such as "cancelled" that the spoken summary adds after the
+ * city name of each cancelled end. With null the summary does not mention cancellations.
  */
 @Composable
 internal fun AirportInfo(
@@ -51,17 +54,22 @@
         top = dimensionResource(R.dimen.airport_info_padding_top),
         end = marginDefault,
         bottom = 0.dp
-    )
+    ),
+    cancelledLabel: String? = null
 ) {
     // Throws UnsupportedFlavorException during composition if the app flavor is not one that
     // AirportInfoTheme knows.
     val theme = AirportInfoTheme.get()
-    // Builds one spoken summary from the departure city name and then the arrival city name, and
-    // sets it on the whole Column below.
+    // Each end is labelled on its own, so the listener can tell which one is cancelled.
+    fun spokenCityName(cityName: String, cancelled: Boolean): String =
+        if (cancelled && cancelledLabel != null) "$cityName, $cancelledLabel" else cityName
+
+    // Builds one spoken summary from the departure city name and then the arrival city name, each
+    // with cancelledLabel if it applies, and sets it on the whole Column below.
     val description = stringResource(
         R.string.trip_overview_select_itinerary_bound_summary_cd,
-        uiModel.departureAirport.cityName,
-        uiModel.arrivalAirport.cityName
+        spokenCityName(uiModel.departureAirport.cityName, uiModel.departureFlightCancelled),
+        spokenCityName(uiModel.arrivalAirport.cityName, uiModel.arrivalFlightCancelled)
     )
 
     Column(
